The Wi-Fi error test waits for the process kill only by sleeping. It never runs work that other threads post back to the main looper, so a kill handed to the main thread after the report would never happen inside that wait. Also, if no report reaches the server in time, the test fails with a NullPointerException instead of a clear assertion. Both waits should fail, or pass, for the right reason.

In wifiErrorReportsDeviceThenEnds, the click helper idles the main looper once, right after the positive button is clicked. The test then polls the StandInServer queue for up to 10 seconds, and then checks `killed()` up to 100 times with `Thread.sleep(50)` between checks. Under Robolectric the test thread is the main thread, and the main looper only runs when the test idles it. The report is sent after the click returns, so it probably runs on a background thread. If that thread ends the game by posting to a main-thread handler, the message stays queued while the loop sleeps. `killed()` then stays false for all 100 rounds, and the test fails after 5 seconds even though the code is correct. The sleeping loop only works if the kill happens directly on the background thread, and the test should not rely on that.

The fix is to idle the main looper on every round of the wait. This covers both cases: a direct kill shows up in ShadowProcess, and a posted kill runs during the idle. I put the wait in a helper next to `killed()`, called killedWithin, which takes the number of 50 ms rounds. It idles, checks, and sleeps, and does one last idle and check once the rounds run out. The limit stays a round count, as in the present loop, rather than a wall-clock deadline, since time under Robolectric can be faked. The test keeps the same budget of 100 × 50 ms.

The second weak point is the result of `server.requests.poll(10, TimeUnit.SECONDS)`, which is null when nothing arrives. The next line calls `request.startsWith(...)` on it, so a missing report surfaces as a NullPointerException with no hint of what was awaited. An `assertNotNull` with a message saying that no device report arrived within 10 s turns this into a readable failure. This adds a check and loosens none. The later `startsWith`, MODEL and GameId asserts stay as they are.

Two examples. Suppose the report thread posts the kill to the main looper. Today's loop sleeps 100 times, `killed()` is false each time, and `assertTrue(killed())` fails. With the helper, the first idle after the post runs the kill, and it returns true in that round. Now suppose the server gets no request. Today `poll` returns null after 10 s and the test dies on `request.startsWith`. With the change, `assertNotNull` fails with the message instead.

Nothing else in the file depends on the old loop. The other tests check `killed()` right after `click`, which has already idled the looper, so they keep their present form.

@@ -85,6 +85,23 @@
 
 	static boolean killed() {
 		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/**
+	 * Waits up to rounds × 50 ms for the process kill. Work that other threads post to the main
+	 * looper runs only when the test idles it, so the looper is idled on every round before the
+	 * kill is checked.
+	 */
+	static boolean killedWithin(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (killed()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return killed();
 	}
 
 	@Test
@@ -207,14 +224,13 @@
 			// The report may arrive after the click returns, so the queue is polled for up to 10
 			// s.
 			String request = server.requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no device report reached the server within 10 s", request);
 			assertTrue(request, request.startsWith("GET /api/SaveUserDevice.aspx?"));
 			assertTrue(request, request.contains("&MODEL=" + Build.MODEL + "&"));
 			assertTrue(request, request.contains("&GameId=50"));
-			// The kill follows the report later, so this waits up to 100 × 50 ms = 5 s.
-			for (int i = 0; i < 100 && !killed(); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(killed());
+			// The kill follows the report later and may be posted to the main looper, so this
+			// idles the looper while it waits up to 100 × 50 ms = 5 s.
+			assertTrue(killedWithin(100));
 		} finally {
 			// Cleared so that other tests do not reach a stopped server.
 			System.clearProperty("immt.server");
